The workflow and execution queries build their request paths straight from the identifiers they are given. When an execution or workflow id is null or empty, the manager still sends a GET to a wrong endpoint, such as the executions collection or a literal "null" segment, and hands the unrelated reply to the caller. A missing id should fail at once with a clear missing-data error, as guest login already does.

Three static queries take an id and splice it into a path. fetchExecution appends executionId to "v1/executions/" with a StringBuilder. checkWorkflowExists and checkExecutionExists concatenate the id between "v1/workflows/" or "v1/executions/" and "/exists". None of them looks at the id first. Both StringBuilder.append and string concatenation turn a null String into the four characters "null", and an empty string simply disappears. The request still goes out, and its reply flows through ResponseHandler and ChatChannelCompletion as if it described the requested object.

Two example inputs show the problem. fetchExecution with executionId "" sends a GET to "v1/executions/", which is probably the collection endpoint and not a single execution. Its reply is then parsed by ResponseHandler 6. checkWorkflowExists with workflowId null asks "v1/workflows/null/exists". The server's answer is either a 404 that surfaces through FailureHandler code 1 as an unrelated HTTP failure, or a plain "does not exist", and the caller cannot tell that it never supplied an id. The callers are the ChatRoomBlock2 tasks, which probably pass ids taken from scanned or stored data, so an empty id is a realistic input. After the fix both examples call the caller's completion with a MISSING_DATA error, and no request is made.

The file already has a pattern for rejecting bad input. loginGuest tests customer.password with TextUtils.isEmpty and calls completion.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing guest password.", null), true), then returns. I use the same shape in each of the three queries: the same emptiness test, the same error code, and a message in the same style ("Missing execution id." or "Missing workflow id."). TextUtils.isEmpty covers null and "" together, as the comment in loginGuest notes. The error goes to the caller's own completion, not through completion3, because nothing has failed over the network. Sending it through FailureHandler would run extractError and attach a query-specific code to a failure that belongs to the caller. A single shared helper would mean moving code into a new location between methods. Three small inline checks keep each query readable in isolation and match how loginGuest is written.

The check sits just before the path is built, so headers and the HTTP call are never reached. The completion3 object created earlier in each method is simply discarded, which is harmless. The x-access-token argument is not checked. Validating it is a different concern, and countWorkflows, which takes no id, stays as it is. For non-empty ids the path is exactly what it is today, so the server-facing format does not change. Surrounding comments still hold, because they describe paths for present ids.

A test should pin down several things. For each of the three queries, null and "" ids should call the completion once with MISSING_DATA and never call the controller's get. Ids such as "e1" should still produce "v1/executions/e1", "v1/workflows/e1/exists" and "v1/executions/e1/exists".

@@ -153,6 +153,11 @@
                 new ChatChannelCompletion(3, completion),
                 new FailureHandler(completion, cm, 2));
 
+        if (TextUtils.isEmpty(executionId)) {
+            completion.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing execution id.", null), true);
+            return;
+        }
+
         String output;
         Locale locale = Locale.US;
         final HashMap headers2;
@@ -179,6 +184,11 @@
                 new FailureHandler(completion, cm, 1));
 
         Locale locale = Locale.US;
+        if (TextUtils.isEmpty(workflowId)) {
+            completion.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing workflow id.", null), true);
+            return;
+        }
+
         final String path = "v1/workflows/" + workflowId + "/exists";
         final HashMap headers2;
 
@@ -200,6 +210,11 @@
                 new FailureHandler(completion, cm, 0));
 
         Locale locale = Locale.US;
+        if (TextUtils.isEmpty(executionId)) {
+            completion.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing execution id.", null), true);
+            return;
+        }
+
         final String path = "v1/executions/" + executionId + "/exists";
         final HashMap headers2;
 
